The two sample screens for MOFeatureInfoBottomSheet only ever show the sheet open. Dismissing it does nothing, so nobody can use the samples to see how the sheet closes, what it looks like while it reappears, or whether the dismiss callback fires at all. We want each sample to be available in a second form as well, in which dismissing really closes the sheet and the viewer can bring it back without restarting the screen. The existing static samples must keep their names and stay permanently open, because a fixed open state is still useful for previews.

Both samples pass the literal `visible = true` together with `onDismissRequest = {}`. Whatever the sheet does when the user asks to dismiss it, the caller ignores the request and keeps saying the sheet is visible. The header comment states this openly: the samples show a static open state and never close.

That suits a picture of the open sheet, but it leaves half of the component's contract without a demonstration. `visible` and `onDismissRequest` are a matched pair: the sheet reports a request, and the owner answers by changing `visible`. A sample that answers nothing cannot show closing or reopening, and a broken dismiss callback would look exactly like a working one.

The need is therefore for a small piece of state owned by the sample. I want a `sheetVisible` value that starts as `true`, becomes `false` when the sheet asks to be dismissed, and can be set back to `true`. Once the sheet reads that value instead of a literal, the sample behaves like a real caller of the component.

I do not want to make the existing lambdas interactive. `unavailableSheetLambda` and `informationSheetLambda` are the entry points other code would use, and a fixed open state is probably what a preview or a screenshot relies on. So each sample function gets a `dismissible` parameter that defaults to `false`, the two existing lambdas keep calling without arguments, and two additional lambdas, `dismissibleUnavailableSheetLambda` and `dismissibleInformationSheetLambda`, pass `true`.

The other route would be two new sample functions beside the existing ones. That would copy the titles, messages, confirm texts and content calls, and the static and dismissible forms could then drift apart. With a parameter, both forms share the same arguments to `MOFeatureInfoBottomSheet`, and only the reaction to a dismiss request differs. The state stays in each sample function, next to the call that consumes it, since it is a single line and a wrapper around both samples would mean moving all of their layout.

Closing the sheet creates a new problem: with nothing else in the box, the dismissible sample would become an empty surface with no way back. It needs a control that appears once the sheet is hidden. I add a small `showSheetButton` helper built on the Material 3 `Button`, labelled "Show sheet", and call it only while `sheetVisible` is `false`. Both boxes use `contentAlignment = Alignment.Center`, so the button sits in the middle without any extra modifier. It comes before the sheet in the box, so if the sheet is drawn in place and animates out, it stays above the button while it leaves.

Take the unavailable sample. Today the sheet receives `visible = true`; a dismiss request runs the empty lambda, and the next composition passes `true` again. Through the new dismissible lambda, the first composition also passes `true`, but a dismiss request sets `sheetVisible` to `false`, the sheet receives `visible = false`, and the "Show sheet" button is composed. Pressing it sets `sheetVisible` to `true`, so the button goes away and the sheet is asked to show itself again.

Now the static information sample through `informationSheetLambda`. Here `dismissible` is `false`, so a dismiss request runs a lambda whose condition fails, and `sheetVisible` keeps its initial `true`. The sheet receives `visible = true` at every composition, as it does now, and the button's condition `!sheetVisible` is never met. The message "Information" and the confirm text "Got it" are the same in both forms, and the sheet still relies on the defaults for title and icon.

One point still has to be checked in the component itself: what the confirm button does. The samples pass only `confirmText`, so the button probably reports through `onDismissRequest`, in which case "Close" and "Got it" will close the dismissible samples. If the component turns out to have a separate confirm callback, those buttons would need to be wired up as well. Dismissal through `onDismissRequest` works either way.

I use plain `remember` for the state rather than a saveable variant. If the sample leaves the composition or the activity is recreated, it starts open again, which is the state a viewer expects to see first. It also keeps the change within the Compose runtime, from which `Composable` is already imported. The `by` delegation needs `getValue` and `setValue` to be imported alongside `remember` and `mutableStateOf`.

Each sample function holds its own state, so dismissing one sample has no effect on the other, even if a catalogue screen shows both at once. Repeated dismiss requests are harmless, because setting `sheetVisible` to `false` a second time changes nothing. The same holds for the button, which only ever sets the value to `true`.

The header comment has to change along with the behaviour. It describes samples that are always forced visible with a no-op handler, which will be true only of the static form. I rewrite it to say that each sample comes in a static and a dismissible form, and to explain how the second one closes and reopens. The sample functions also get a short note on what `dismissible` means, since the flag decides whether the request is honoured and not whether the sheet offers a way to send one.

A Compose UI test should pin down both forms. For each dismissible lambda, it should check that the message is shown at first, that "Show sheet" appears after a dismissal, and that pressing it brings the message back and removes the button. For each static lambda, it should send the same dismiss request and check that "Show sheet" never appears. That last check matters most, because it guards the fixed open state that the existing lambdas promise.

@@ -1,9 +1,11 @@
 /*
- * Holds two fixed sample screens for MOFeatureInfoBottomSheet, each exposed as a stored composable
- * lambda. Each sample paints a surface-coloured box and reads the theme's onSurface colour once.
- * It then passes that colour to a ColumnScope text helper, which the sheet renders as its body.
- * The sheet is always forced visible with a no-op dismiss handler, so the samples show a static
- * open state and never close.
+ * Holds two sample screens for MOFeatureInfoBottomSheet, each exposed as two stored composable
+ * lambdas: a static one and a dismissible one. Each sample paints a surface-coloured box and reads
+ * the theme's onSurface colour once. It then passes that colour to a ColumnScope text helper, which
+ * the sheet renders as its body.
+ * The static samples ignore dismiss requests, so they show a fixed open state and never close.
+ * The dismissible samples start open, close on a dismiss request and then offer a button that
+ * opens the sheet again.
  */
 package com.sollazo.designsystem.component
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +41,25 @@
     @JvmField
     val informationSheetLambda: @Composable () -> Unit = { informationSheet() }
 
+    @JvmField
+    val dismissibleUnavailableSheetLambda: @Composable () -> Unit = {
+        unavailableSheet(dismissible = true)
+    }
+
+    @JvmField
+    val dismissibleInformationSheetLambda: @Composable () -> Unit = {
+        informationSheet(dismissible = true)
+    }
+
     /**
      * Bottom sheet for a temporarily unavailable feature.
+     *
+     * @param dismissible whether a dismiss request closes the sheet; when false it is ignored and
+     * the sheet stays open.
      */
     @Composable
-    private fun unavailableSheet() {
+    private fun unavailableSheet(dismissible: Boolean = false) {
+        var sheetVisible by remember { mutableStateOf(true) }
         val contentColor = MaterialTheme.colorScheme.onSurface
         val color = MaterialTheme.colorScheme.surface
         // fillMaxSize runs before height, so under a bounded parent the parent's size wins and the
@@ -50,11 +71,19 @@
                 .background(color),
             contentAlignment = Alignment.Center
         ) {
+            // Only the dismissible sample can hide its sheet, so the static one never gets here.
+            if (!sheetVisible) {
+                showSheetButton(onClick = { sheetVisible = true })
+            }
             // The content lambda runs with a ColumnScope receiver supplied by the sheet, which is
             // what lets the ColumnScope extension helpers be called here.
             MOFeatureInfoBottomSheet(
-                visible = true,
-                onDismissRequest = {},
+                visible = sheetVisible,
+                onDismissRequest = {
+                    if (dismissible) {
+                        sheetVisible = false
+                    }
+                },
                 title = "Solar System 3D",
                 message = "Temporarily Unavailable",
                 icon = Icons.Filled.Star,
@@ -65,7 +94,9 @@
     }
 
     @Composable
-    private fun informationSheet() {
+    private fun informationSheet(dismissible: Boolean = false) {
+        // As in unavailableSheet, this only changes when the sample is dismissible.
+        var sheetVisible by remember { mutableStateOf(true) }
         val contentColor = MaterialTheme.colorScheme.onSurface
         val color = MaterialTheme.colorScheme.surface
         Box(
@@ -75,15 +106,32 @@
                 .background(color),
             contentAlignment = Alignment.Center
         ) {
+            if (!sheetVisible) {
+                showSheetButton(onClick = { sheetVisible = true })
+            }
             // No title or icon is passed, so this sheet relies on whatever defaults
             // MOFeatureInfoBottomSheet declares for them.
             MOFeatureInfoBottomSheet(
-                visible = true,
-                onDismissRequest = {},
+                visible = sheetVisible,
+                onDismissRequest = {
+                    if (dismissible) {
+                        sheetVisible = false
+                    }
+                },
                 message = "Information",
                 confirmText = "Got it",
                 content = { informationSheetText(contentColor) }
             )
+        }
+    }
+
+    /**
+     * Button that opens a dismissed sheet again, so a dismissible sample is never left empty.
+     */
+    @Composable
+    private fun showSheetButton(onClick: () -> Unit) {
+        Button(onClick = onClick) {
+            Text(text = "Show sheet")
         }
     }
 
